Removing a font from the favorites can damage another favorite. The stored string is searched for the font's name plus a comma, so a font whose name is the ending of another font's name also cuts into that longer entry, and the longer favorite is lost. Adding a font from an outdated row also stores its name twice. Removing a favorite should affect only the entry with exactly that name, and adding a font that is already stored should leave it there once. The stored format must stay the same, so that existing favorites keep working.

The favorites live in one string, `Preferences.favoriteSpecialFont`, where each name is followed by a comma. `setFavoriteFont` removes a name by calling `replace` with the name plus a comma, and it adds a name by appending the same text. Both operations treat the string as plain text, although it is really a list of names.

That is the cause of the damage. `replace` matches anywhere in the string, so it doesn't know where an entry starts. Take two made-up names, `SansBold` and `Bold`, both stored, so that the string is `SansBold,Bold,`. Removing `Bold` searches for `Bold,`, which matches twice, and leaves `Sans`. The `SansBold` favorite is gone, and the leftover has no trailing comma. If a font named `Serif` is added next, the string becomes `SansSerif,`, so the new favorite is lost as well.

The second gap is in the adding branch, which trusts `font.isFavorite` on the model that was passed in. That model is a snapshot, and it can be older than the string. If two calls arrive with the same model before the row is refreshed, both see `isFavorite` as false. Starting from an empty string, the result is `Bold,Bold,`. The lock does not prevent this, because it only makes the two appends run one after the other.

I want the function to work on whole names. It will split the stored string at the commas, drop the empty piece that follows the last comma, and compare each piece with the font's name by equality. Removal keeps every name that differs from the given one, so `SansBold,Bold,` becomes `SansBold,`. Adding first checks whether the name is already in the list, so a second call with the outdated model leaves `Bold,` as it is. If an existing string already holds a name twice, removal still clears both entries, as `replace` does for separate entries today.

A smaller fix would be to put a comma in front of the string and search for the name with a comma on both sides. That protects the longer name, but neighbouring entries share a comma, so with `Bold,Bold,` a single `replace` would leave one of the two behind. Splitting into names avoids that case and also gives the adding branch its membership test. I also considered ignoring `font.isFavorite` and deciding the direction from the stored string alone. Then the second of two quick taps would undo the first, which is a different behaviour from today, so the passed model keeps deciding whether the call adds or removes.

The stored format has to survive, because saved strings are already in it and the fonts' own `isFavorite()` probably reads it too. The names are therefore written back in their existing order, each followed by a comma, and an empty list gives an empty string. Stray empty pieces disappear the next time the string is written, which loses no name. Reading, changing and writing all stay inside the existing `synchronized` block, since the new check is only reliable if no other call on this view model writes in between.

Two assumptions need checking. A font name must not contain a comma itself, because such a name would be split and could no longer be removed; the comma-separated format suggests that none does. I also have to check how `isFavorite()` looks up a name. If it searches for a substring, `Bold` could still appear as a favorite while only `SansBold` is stored. That would need its own fix in the font code, but with this change a tap on that row at least no longer destroys the `SansBold` entry.

Tests should pin down the string after each call. With `SansBold,Bold,` stored, removing `Bold` must give `SansBold,`, and removing `SansBold` must give `Bold,`. Adding `Bold` to an empty string must give `Bold,`, and repeating the call with the same outdated model must not change that. Removing the only favorite must leave an empty string, and removing a name that is not stored must keep the other entries in their order.

@@ -3,7 +3,8 @@
  * dispatcher. loadFonts builds a SpecialFontModel snapshot from each font's own applied, selected
  * and favorite state. setFavoriteFont and unlockFonts write Preferences, rebuild that snapshot by
  * asking each font again, then recompute favorites. favoriteFonts is only ever filtered from
- * specialFonts, so loadFonts must run first or both stay empty.
+ * specialFonts, so loadFonts must run first or both stay empty. Stored favorites are compared as
+ * whole names, because one font name may be the ending of another.
  */
 package com.norletor.phonekeyboard.presentation.homefont
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Follows every name in the stored favorites string, including the last one.
+private const val FAVORITE_SEPARATOR = ","
 
 class HomeSpecialFontViewModel : ViewModel() {
     private val _specialFonts = MutableStateFlow<List<SpecialFontModel>>(emptyList())
@@ -39,19 +43,23 @@
     }
 
     /**
-     * Toggles the font's favorite entry in one string of names, each followed by a comma; for
-     * example "A,B," becomes "A," when B is removed. The lock serializes this read-modify-write
-     * across concurrent calls on this view model.
+     * Removes the font's favorite entry if the passed model is a favorite, and adds it otherwise.
+     * Only an entry with exactly the font's name is touched; for example "AB,B," becomes "AB,"
+     * when B is removed. The lock serializes this read-modify-write across concurrent calls on
+     * this view model.
      */
     fun setFavoriteFont(font: SpecialFontModel) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(this@HomeSpecialFontViewModel) {
-                if (font.isFavorite) {
-                    Preferences.favoriteSpecialFont =
-                        Preferences.favoriteSpecialFont.replace("${font.font.name},", "")
-                } else {
-                    Preferences.favoriteSpecialFont += "${font.font.name},"
+                val name = font.font.name
+                val storedNames = readFavoriteNames()
+                val updatedNames = when {
+                    font.isFavorite -> storedNames.filter { it != name }
+                    // The passed model can be older than the string, so the name may be there.
+                    name in storedNames -> storedNames
+                    else -> storedNames + name
                 }
+                writeFavoriteNames(updatedNames)
             }
             // Rows are rebuilt by asking each font again rather than flipping the passed model, so
             // the flag matches the string just written.
@@ -110,6 +118,20 @@
         }
     }
 
+    /**
+     * Splits the stored favorites into whole names; for example "A,B," gives A and B. The empty
+     * piece after the last comma is not a name and is dropped.
+     */
+    private fun readFavoriteNames(): List<String> =
+        Preferences.favoriteSpecialFont
+            .split(FAVORITE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun writeFavoriteNames(names: List<String>) {
+        Preferences.favoriteSpecialFont =
+            names.joinToString("") { "$it$FAVORITE_SEPARATOR" }
+    }
+
     fun updateFavoriteFonts() {
         viewModelScope.launch(Dispatchers.IO) {
             _favoriteFonts.value = _specialFonts.value.filter { it.isFavorite }
